The top-three header on the supporters screen can show or do the wrong thing once it is filled a second time. Places left without a supporter look blank, yet tapping the avatar still opens the person who was there before. If the same screen object sets up its views again, the freshly built header is never attached, so the top three disappear. A blank place should do nothing when tapped, and the header should appear every time the views are set up. Ranking, names, star figures and tap targets for real supporters must stay as they are.

The header shows three supporters, and today each is spread over three separate fields: an avatar, a name and a star label, nine fields in all. Three methods have to walk through those nine by hand. `initViews` looks them up, `clearHeader` blanks them, and `bindTopThree` fills them from three nearly identical branches on `i == 0`, `i == 1` and `i == 2`. A fourth group, the `onFirstSupporterClick` family, repeats one identical body three times.

That layout hides the first fault. `bindTopThree` gives a place four things: an image, a name, a star figure and a click listener. `clearHeader` takes back only the first three. Its comment promises that a response with one supporter leaves the second and third places blank instead of showing stale data, and that holds for what the user sees, but not for what happens on a tap.

A concrete case makes it plain. Suppose the first response holds supporters A, B and C, and a later one holds only D. Under the present lines, `clearHeader` empties everything and D goes into the first place with a new listener. The second avatar now has no picture and no name, but its listener still captures B, so a tap calls `onSecondSupporterClick` with B and goes on to `handleSupporterClick` with B's guid. With the new lines the second and third avatars have no listener at all after the second response, and the tap does nothing.

The second fault is about `headerAdded`. It belongs to the fragment object, while `headerView` is inflated afresh in every run of `initViews`. If `initViews` runs twice on one instance, the flag is still true from the first round, `recyclerView.addHeader(headerView)` is skipped, and the new header is bound but never attached. With five supporters the user then sees only the rows for the fourth and fifth.

Whether `initViews` really runs again on one instance depends on the base class, which probably calls it each time the fragment's view is created. A profile screen keeps its `TopSupportFragment` in a field, so an instance that outlives its view is quite likely there. A second delivery of the success callback also becomes more plausible in that situation, because a request started for the earlier view may still be on its way. The existing comment on `headerAdded` already reckons with repeated callbacks, so handling them properly fits the intent of the code.

The smallest repair would be three more `setOnClickListener(null)` calls in `clearHeader` and one assignment in `initViews`. I don't want to stop there. The listener was forgotten precisely because setting and clearing a place happen far apart and in triplicate, and the short repair would leave the same trap for the next property someone adds. So I introduce a small inner class, `SupporterSlot`, that owns the three views of one place, with `clear` and `bind` side by side. The fragment then holds an ordered list of slots, and both loops become short.

I make it an inner class rather than a static one because the tap has to reach `handleSupporterClick` on the fragment. A static class would need the fragment or a callback passed in, which buys nothing for a private helper used only here. The tap still passes an empty stream URL and 0, as the three old handlers do, so the same login or profile branch is taken.

There is one Android detail to get right in `clear`. `View.setOnClickListener` switches a view to clickable even when it is given null. If I only passed null, an empty avatar would still swallow touches. I therefore call `setClickable(false)` straight after. Binding a supporter later sets a real listener, which makes the view clickable again by itself, so `bind` needs no matching call.

In `bindTopThree` I keep the present order: clear everything first, then fill. That way an old picture is dropped from every place before any new one is requested, just as now. The null and size checks around the loop can go, because the only argument is now a `subList` of a list already known to be non-empty in that branch, and a loop over an empty list would do nothing anyway. The list never holds more entries than there are slots, since the caller cuts it to that length.

The number 3 currently appears in several places in the success callback. I replace it with `headerCount`, the smaller of the number of users and the number of slots. For four users it is 3, so entries 0 to 2 go to the header and one row goes to the adapter, as before. For two users it is 2, both go to the header, and the adapter still receives a new empty `ArrayList`. I keep that branch instead of handing over an empty `subList`, because the adapter may hold on to the list it is given.

The star figure stays exactly as it is. A value of "88.6" is parsed as a double, cut to 88 and passed to `formatCompactInt` under both the old and the new lines. An empty value leaves the label invisible in both. A value that is not a number still makes `Double.parseDouble` throw; that is a separate question about what the server may send, and I don't want to settle it silently inside this work.

For the second fault, `initViews` resets `headerAdded` and empties the slot list right after inflating the header, then adds the three slots in ranking order. Emptying matters as much as the reset: without it a second run would leave six slots, the first three pointing at views of the old header, and `headerCount` could grow to 6. The lookups still happen before `loadData`, so the slots exist when a response arrives.

From the outside, the class keeps its no-argument constructor and its bound fields, so the profile screens that create it need no change. The only differences a user can notice are the two intended ones: blank places are inert, and the header returns after the views are set up again. The comments that describe the header fields, the clearing, the binding and the tap handlers have to move or change with the code, otherwise they would describe methods that no longer exist.

A test should pin four things. Delivering three supporters and then one must leave the second and third avatars without a listener and not clickable, while the first opens the new supporter. Running `initViews` twice on one instance, with a response after each, must attach the second header exactly once. Two responses on one set of views must still attach the header only once. Finally, lists of one, three, four and five users must split into header and rows as they do today, with zero, zero, one and two rows.

@@ -4,7 +4,9 @@
  * loadData, which sends profileApi.fetchQuery(guid). A non-empty top_supporters list shows the
  * recycler and hides emptyRoot, then is split the same way as in TopSupportActivity; an empty or
  * null list shows emptyRoot instead. A failure only toasts the message, and a null result or null
- * data changes no views. Avatars load through ImageLoader from the full avatar URL only.
+ * data changes no views. Avatars load through ImageLoader from the full avatar URL only. Each of
+ * the three header places is a SupporterSlot; a place without a supporter is blank and does
+ * nothing when tapped.
  */
 package com.melrinex.phtt.frame.me.group;
 
@@ -57,17 +59,14 @@
     private RemoteApi profileApi;
 
     private View headerView;
-    private TextView firstUsernameView;
-    private TextView secondUsernameView;
-    private TextView thirdUsernameView;
-    private TextView firstStarView;
-    private TextView secondStarView;
-    private TextView thirdStarView;
-    private ImageView firstAvatarView;
-    private ImageView secondAvatarView;
-    private ImageView thirdAvatarView;
-    /**
-     * Ensures the header is attached once, even if the success callback runs more than once.
+    /**
+     * The header places in ranking order, first supporter first. Filled by initViews from
+     * headerView; the size decides how many supporters the header takes.
+     */
+    private final List<SupporterSlot> headerSlots = new ArrayList<>();
+    /**
+     * Ensures the current headerView is attached once, even if the success callback runs more than
+     * once. initViews resets it, because it inflates a new headerView.
      */
     private boolean headerAdded;
 
@@ -88,25 +87,13 @@
     }
 
     /**
-     * Clears all three slots and hides the star labels with INVISIBLE, so a response with one
-     * supporter leaves the second and third slots blank instead of showing stale data.
+     * Clears all slots, so a response with one supporter leaves the second and third slots blank
+     * and without a tap action instead of keeping stale data.
      */
     private void clearHeader() {
-        ImageLoader.loadImage(firstAvatarView, "");
-        firstUsernameView.setText("");
-        firstStarView.setText("");
-        firstStarView.setVisibility(View.INVISIBLE);
-
-        ImageLoader.loadImage(secondAvatarView, "");
-        secondUsernameView.setText("");
-        secondStarView.setText("");
-        secondStarView.setVisibility(View.INVISIBLE);
-
-
-        ImageLoader.loadImage(thirdAvatarView, "");
-        thirdUsernameView.setText("");
-        thirdStarView.setText("");
-        thirdStarView.setVisibility(View.INVISIBLE);
+        for (SupporterSlot slot : headerSlots) {
+            slot.clear();
+        }
     }
 
     /**
@@ -128,60 +115,19 @@
     }
 
     /**
-     * Unlike the activity version, only user.avatar is loaded, with no small preview. The value is
-     * parsed as a double and truncated; for example, "88.6" is shown via formatCompactInt(88).
+     * Puts supporter i into slot i after clearing every slot. The list must not hold more entries
+     * than there are slots.
      */
     private void bindTopThree(List<UserSimpleEntity> top3) {
         clearHeader();
-        if (top3 != null && top3.size() > 0) {
-            for (int i = 0; i < top3.size(); i++) {
-                if (i == 0) {
-                    UserSimpleEntity user = top3.get(i);
-                    ImageLoader.loadImage(firstAvatarView, user.avatar);
-                    firstUsernameView.setText(user.username);
-                    if (!TextUtils.isEmpty(user.value)) {
-                        firstStarView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
-                        firstStarView.setVisibility(View.VISIBLE);
-                    } else {
-                        firstStarView.setVisibility(View.INVISIBLE);
-                    }
-
-                    firstAvatarView.setOnClickListener((v) -> onFirstSupporterClick(user, v));
-                }
-
-                if (i == 1) {
-                    UserSimpleEntity user = top3.get(i);
-                    ImageLoader.loadImage(secondAvatarView, user.avatar);
-                    secondUsernameView.setText(user.username);
-
-                    if (!TextUtils.isEmpty(user.value)) {
-                        secondStarView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
-                        secondStarView.setVisibility(View.VISIBLE);
-                    } else {
-                        secondStarView.setVisibility(View.INVISIBLE);
-                    }
-                    secondAvatarView.setOnClickListener((v) -> onSecondSupporterClick(user, v));
-                }
-
-                if (i == 2) {
-                    UserSimpleEntity user = top3.get(i);
-                    ImageLoader.loadImage(thirdAvatarView, user.avatar);
-                    thirdUsernameView.setText(user.username);
-                    if (!TextUtils.isEmpty(user.value)) {
-                        thirdStarView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
-                        thirdStarView.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdStarView.setVisibility(View.INVISIBLE);
-                    }
-                    thirdAvatarView.setOnClickListener((v) -> onThirdSupporterClick(user, v));
-                }
-            }
-        }
-    }
-
-    /**
-     * The header views are looked up before loadData so they exist when the success callback binds
-     * them.
+        for (int i = 0; i < top3.size(); i++) {
+            headerSlots.get(i).bind(top3.get(i));
+        }
+    }
+
+    /**
+     * The header and its slots are built anew on each run, and before loadData, so they exist when
+     * the success callback binds them.
      */
     @Override
     protected void initViews() {
@@ -195,15 +141,15 @@
         adapter = new SupporterAdapter(getContext());
         recyclerView.setAdapter(adapter);
         headerView = View.inflate(getContext(), R.layout.layout_top_supporters, null);
-        firstUsernameView = headerView.findViewById(R.id.username_first_tv);
-        secondUsernameView = headerView.findViewById(R.id.username_second_tv);
-        thirdUsernameView = headerView.findViewById(R.id.username_third_tv);
-        firstStarView = headerView.findViewById(R.id.tv_first_star);
-        secondStarView = headerView.findViewById(R.id.tv_second_star);
-        thirdStarView = headerView.findViewById(R.id.tv_third_star);
-        firstAvatarView = headerView.findViewById(R.id.avatar_img_first);
-        secondAvatarView = headerView.findViewById(R.id.avatar_img_second);
-        thirdAvatarView = headerView.findViewById(R.id.avatar_img_third);
+        // headerView is new here, so the flag and the slots of an earlier one no longer apply.
+        headerAdded = false;
+        headerSlots.clear();
+        headerSlots.add(new SupporterSlot(headerView,
+                R.id.avatar_img_first, R.id.username_first_tv, R.id.tv_first_star));
+        headerSlots.add(new SupporterSlot(headerView,
+                R.id.avatar_img_second, R.id.username_second_tv, R.id.tv_second_star));
+        headerSlots.add(new SupporterSlot(headerView,
+                R.id.avatar_img_third, R.id.username_third_tv, R.id.tv_third_star));
         loadData();
     }
 
@@ -229,27 +175,21 @@
                         List<UserSimpleEntity> users = ((ProflieInfoEntity) data.data).top_supporters;
                         List<UserSimpleEntity> userList = new ArrayList<>();
 
-                        // The first three supporters go into the header, the rest into the list.
-                        List<UserSimpleEntity> top3 = null;
+                        // One supporter goes into each header slot, the rest into the list.
                         // Example: 4 users put entries 0–2 into the header and one row into the
                         // adapter; 3 or fewer users all go to the header.
-                        if (users.size() > 3) {
-                            top3 = users.subList(0, 3);
-                        } else {
-                            top3 = users;
-                        }
-
-                        bindTopThree(top3);
+                        int headerCount = Math.min(users.size(), headerSlots.size());
+                        bindTopThree(users.subList(0, headerCount));
 
                         if (!headerAdded) {
                             recyclerView.addHeader(headerView);
                             headerAdded = true;
                         }
 
-                        if (users.size() > 3) {
+                        if (users.size() > headerCount) {
                             // The cast through raw List turns List<UserSimpleEntity> into
                             // List<Object>, which Java generics do not allow as a direct cast.
-                            adapter.replaceAll((List<Object>) (List) users.subList(3, users.size()));
+                            adapter.replaceAll((List<Object>) (List) users.subList(headerCount, users.size()));
                         } else {
                             adapter.replaceAll(new ArrayList<>());
                         }
@@ -265,19 +205,52 @@
     }
 
     /**
-     * Each avatar handler ignores the view and passes "" and 0, so only the login/profile branch
-     * of handleSupporterClick is used.
-     */
-    private void onFirstSupporterClick(UserSimpleEntity userSimpleEntity, View view){
-        handleSupporterClick(userSimpleEntity.guid, "", 0);
-    }
-
-    private void onSecondSupporterClick(UserSimpleEntity userSimpleEntity, View view){
-        handleSupporterClick(userSimpleEntity.guid, "", 0);
-    }
-
-    private void onThirdSupporterClick(UserSimpleEntity userSimpleEntity, View view){
-        handleSupporterClick(userSimpleEntity.guid, "", 0);
+     * One place in the header: the avatar, name and star label of a single supporter, together
+     * with what a tap on the avatar does. Whatever bind sets, clear has to take back.
+     */
+    private class SupporterSlot {
+
+        private final ImageView avatarView;
+        private final TextView usernameView;
+        private final TextView starView;
+
+        SupporterSlot(View header, int avatarId, int usernameId, int starId) {
+            avatarView = header.findViewById(avatarId);
+            usernameView = header.findViewById(usernameId);
+            starView = header.findViewById(starId);
+        }
+
+        /**
+         * Blanks the slot, hides the star label with INVISIBLE and drops the tap action.
+         */
+        void clear() {
+            ImageLoader.loadImage(avatarView, "");
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            usernameView.setText("");
+            starView.setText("");
+            starView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Unlike the activity version, only user.avatar is loaded, with no small preview. The value
+         * is parsed as a double and truncated; for example, "88.6" is shown via
+         * formatCompactInt(88). A tap passes "" and 0, so only the login/profile branch of
+         * handleSupporterClick is used.
+         */
+        void bind(UserSimpleEntity user) {
+            ImageLoader.loadImage(avatarView, user.avatar);
+            usernameView.setText(user.username);
+            if (!TextUtils.isEmpty(user.value)) {
+                starView.setText(DisplayUtils.formatCompactInt((int) Double.parseDouble(user.value)));
+                starView.setVisibility(View.VISIBLE);
+            } else {
+                starView.setVisibility(View.INVISIBLE);
+            }
+
+            avatarView.setOnClickListener((v) -> handleSupporterClick(user.guid, "", 0));
+        }
     }
 
 }
